A patient's name on screen has no single source today. NickName is only sometimes filled in. UserName may be a bare mobile number, an e-mail address, or an opaque third-party login id. Each screen that shows the user has to choose among these itself, and the easy choice puts full phone numbers, full addresses or meaningless ids in front of people.

The entity should be able to say what kind of account UserName holds, and to produce a display name:
- the nickname when there is one;
- otherwise a partly hidden phone number or e-mail;
- nothing for a third-party id.

The entity already classifies UserName in one narrow way. isThirdPartyUser returns true when StringUtils says UserName is neither a mobile number nor an e-mail address. The two positive answers are thrown away, so a caller who wants to know whether the account is a phone account or an e-mail account has to call StringUtils again and repeat the same two-step test. The field comment on UserName says it is "theoretically a phone number", and the class header admits it can also be an e-mail or something else.

Further down sits NickName, commented only as the user's nickname, with nothing that says how it relates to UserName when a name has to be shown. For a screen that greets the user or lists an account, the honest order is clear. Use the nickname when the user set one. Otherwise fall back to the login identifier, but never print a raw phone number or address, and never print a third-party id at all, because such an id means nothing to a person. Because nothing in the entity expresses that order, every screen probably rebuilds it, or more likely just shows UserName.

I want the classification to be a first-class answer rather than a single boolean. I will add three public int constants for mobile, e-mail and third-party, plus a method that returns one of them. It checks isMobileNo first, then isEmail, and returns third-party otherwise. isThirdPartyUser then becomes a comparison against the third-party constant. The calls to StringUtils happen in the same order and with the same short-circuiting as now: isEmail is only consulted when isMobileNo said no. So isThirdPartyUser answers exactly what it answers today for every UserName, null included, whatever StringUtils does with null.

I considered an enum for the account type, but plain int constants fit the rest of this class better. Gender, PasswordInitial and the other flags are all ints. An enum would also be awkward if the type were ever parceled or passed to code that already switches on ints. The constants are static, so they do not touch writeToParcel or the Parcel constructor. The order of twelve ints, ten strings and then the Doctor stays exactly as it is, and nothing about the parceled layout changes.

On top of the classification come two display helpers. The masked form of UserName depends on the type. A mobile number keeps its first three and last four characters, and a fixed run of four asterisks goes in between. For a typical eleven-digit number like 13812345678 that gives 138****5678, which is the form people are used to seeing.

I deliberately use a fixed-width mask rather than one star per hidden digit. Then a longer number that isMobileNo might accept, such as one with a country prefix, does not reveal its length through the mask. If the number is too short to keep both ends, meaning seven characters or fewer, the whole thing becomes the four-star mask. Showing a tail would then reveal most of it.

An e-mail address keeps the first character of the part before the at sign, then three asterisks, then the at sign and the whole domain. A local part "alice" thus turns into "a***" followed by the unchanged domain. I split on the last at sign, not the first. A domain can never contain one, while a quoted local part in theory can, so the last occurrence is the real separator. If the at sign is the very first character, or somehow missing, the result is just the three-star mask. That should not happen for anything isEmail accepts, but I do not want a substring call to throw on a surprise.

A third-party id yields an empty string. I considered returning a localized placeholder, but that would need a string resource that does not exist yet. It would also force a Context into a method that otherwise needs none. An empty string lets each screen pick its own fallback, and string methods can be called on it without a null check, unlike null.

The display name itself prefers NickName, but only when the nickname has non-blank text once trimmed, and then it returns the trimmed value. A nickname of only spaces would otherwise win over a perfectly good masked phone number and render as an empty-looking label. When the nickname is null or blank, the masked UserName is returned.

Two examples make the behaviour concrete. With NickName null and UserName 13812345678, isThirdPartyUser returns false today and still does. The account type is mobile, and the display name is 138****5678, where today there is nothing but the raw field. With NickName "  Lee  " and UserName a third-party id, isThirdPartyUser is true before and after, and the display name is "Lee". If the same user had no nickname, the display name would be the empty string rather than the opaque id.

The masking helpers are private static methods. They work only on the string they are given and never read fields. They are only reached after the account type has already said mobile or e-mail, so their input has passed isMobileNo or isEmail and is probably never null. The mask strings and the three-and-four keep lengths become named private constants near the top of the class. The numbers then read as intent rather than as magic values inside substring calls.

Besides the methods, a few comments have to follow. The UserName field comment should say that the value can also be an e-mail or a third-party identifier, and that screens should use the display name. The NickName comment should say that a non-empty nickname is preferred for display. The class header lists the derived values the entity offers, so it gains a sentence about the account classification and the masked display name. None of the existing comments becomes false, but leaving the header's list incomplete would mislead the next reader about what the class offers.

Nothing existing changes for callers. getFloatMoney, getFormatInfo, getRightHeadUrl and getId are untouched, and so are both public constructors and the parcel format. isThirdPartyUser keeps its signature and its result. The new public surface is the three constants, the account-type method, the masked user name and the display name. I am not aware of any code elsewhere in the program that calls into these helpers yet, so there is nothing to migrate. Adopting the display name on screens can happen one screen at a time.

A test should pin down several things:
- The classification of a mobile number, an e-mail address, an arbitrary id and null.
- That isThirdPartyUser agrees with the third-party constant in every one of those cases.
- The exact masked forms 138****5678 and "a***" plus domain.
- The four-star result for a seven-character mobile value, if StringUtils accepts such a thing, and the empty string for a third-party id.
- That a blank nickname falls through to the masked name, and that a padded nickname comes back trimmed.

@@ -4,7 +4,9 @@
  * writeToParcel writes the ints first, then the strings, then the nested Doctor, and the private
  * Parcel constructor reads them back in the same sequence. Helper methods derive display values:
  * money divided by 100, a gender-and-age line, which avatar to use, and whether UserName is
- * neither a phone number nor an e-mail.
+ * neither a phone number nor an e-mail. UserName is also classified as a mobile, e-mail or
+ * third-party account, and a display name is derived from NickName or, failing that, a masked
+ * UserName, so raw phone numbers, addresses and third-party ids are not shown on screen.
  */
 package com.welrenix.library.entity;
 
@@ -17,8 +19,21 @@
 import com.welrenix.library.util.StringUtils;
 
 public class Patient implements Parcelable {
+    /** UserName 为手机号 */
+    public static final int ACCOUNT_TYPE_MOBILE = 1;
+    /** UserName 为邮箱 */
+    public static final int ACCOUNT_TYPE_EMAIL = 2;
+    /** UserName 既非手机号也非邮箱，视为第三方登录标识 */
+    public static final int ACCOUNT_TYPE_THIRD_PARTY = 3;
+
+    /** 手机号脱敏时保留的前后位数 */
+    private static final int MOBILE_KEEP_HEAD = 3;
+    private static final int MOBILE_KEEP_TAIL = 4;
+    private static final String MOBILE_MASK = "****";
+    private static final String EMAIL_MASK = "***";
+
     public int UserId;//	用户编号
-    public String UserName;//理论上是手机号
+    public String UserName;//理论上是手机号，也可能是邮箱或第三方登录标识，界面展示请用 getDisplayName()
     public int Gender;//	性别
     public int PasswordInitial;//	是否初始密码 如果非自行修改密码,都要引导用户进行修改密码
     public int Money;//	余额(分)
@@ -39,7 +54,7 @@
     public String ScoreRuleUrl;
     
     
-    public String NickName;//用户昵称
+    public String NickName;//用户昵称，非空时优先作为展示名称
     public String CreateTime;//注册时间    
     public int NoticeNum;//未读消息数量   
     public int ValidDoctorQuantity;
@@ -172,9 +187,23 @@
      * @return
      */
     public boolean isThirdPartyUser() {
-        // A UserName that is neither a mobile number nor an e-mail address, as judged by
-        // StringUtils, counts as a third-party login.
-        return !StringUtils.isMobileNo(UserName) && !StringUtils.isEmail(UserName);
+        return getAccountType() == ACCOUNT_TYPE_THIRD_PARTY;
+    }
+
+    /**
+     * 根据 UserName 判断账号类型
+     * UserName is checked as a mobile number first and as an e-mail address second, both as
+     * judged by StringUtils; one that is neither counts as a third-party login.
+     * @return ACCOUNT_TYPE_MOBILE, ACCOUNT_TYPE_EMAIL or ACCOUNT_TYPE_THIRD_PARTY
+     */
+    public int getAccountType() {
+        if (StringUtils.isMobileNo(UserName)) {
+            return ACCOUNT_TYPE_MOBILE;
+        }
+        if (StringUtils.isEmail(UserName)) {
+            return ACCOUNT_TYPE_EMAIL;
+        }
+        return ACCOUNT_TYPE_THIRD_PARTY;
     }
 
     public String getRightHeadUrl() {
@@ -186,6 +215,54 @@
     public int getId() {
         return UserId;
     }
+
+    /**
+     * 界面上展示的用户名称
+     * NickName is used, trimmed, when it has any non-blank text. Otherwise the masked UserName is
+     * returned, which is empty for third-party accounts so callers can show their own placeholder.
+     */
+    public String getDisplayName() {
+        String nick = NickName == null ? null : NickName.trim();
+        if (!TextUtils.isEmpty(nick)) {
+            return nick;
+        }
+        return getMaskedUserName();
+    }
+
+    /**
+     * 脱敏后的用户名
+     * A mobile number keeps its first three and last four characters with a fixed mask between;
+     * an e-mail address keeps the first character before '@' and the whole domain. A third-party
+     * id is never shown and yields an empty string.
+     */
+    public String getMaskedUserName() {
+        switch (getAccountType()) {
+            case ACCOUNT_TYPE_MOBILE:
+                return maskMobile(UserName);
+            case ACCOUNT_TYPE_EMAIL:
+                return maskEmail(UserName);
+            default:
+                return "";
+        }
+    }
+
+    private static String maskMobile(String mobile) {
+        if (mobile.length() <= MOBILE_KEEP_HEAD + MOBILE_KEEP_TAIL) {
+            // Too short to keep both ends without revealing most of it.
+            return MOBILE_MASK;
+        }
+        return mobile.substring(0, MOBILE_KEEP_HEAD) + MOBILE_MASK
+                + mobile.substring(mobile.length() - MOBILE_KEEP_TAIL);
+    }
+
+    private static String maskEmail(String email) {
+        // The domain can never contain '@', so the last one separates it from the local part.
+        int at = email.lastIndexOf('@');
+        if (at <= 0) {
+            return EMAIL_MASK;
+        }
+        return email.substring(0, 1) + EMAIL_MASK + email.substring(at);
+    }
     
     /**
      * Although PushToken is declared here, it is parceled among the strings, between
